The quick-registration screen can open to an empty page with no explanation. This happens when the user is not logged in, when the server does not accept the token, or when the account has no phone number. The only way to try again is to leave and come back.

Whenever the registration page is not open yet, the screen should say in Chinese what is wrong or that it is still opening, and let the user tap that text to try again. If a try has been repeated, only the latest one should count. A normal opening should still end on the same page under the same title.

The screen has one job: turn the stored token into a phone number, put that number into the page address and load it. Every step can fail, and today each failure ends in silence. A missing token returns before any request is made, a status other than Urls.success falls past the outer condition in onResponse, and an empty user_tel returns from inside it. In all three cases the WebView has been set up but never given an address, so the user looks at a blank area.

The cause is that the code treats "no page to load" as "nothing to do". The request also runs only once, from init, so a user who fixes the problem, for instance by logging in, gets nothing until the screen is opened afresh. I want each of these exits to leave a sentence behind, and that sentence to be the way to try again.

A fourth case is less obvious. When the request gets no usable answer, onResponse is probably not called at all. ResultCallback may have its own hook for errors, but I would have to check its signature, and the rest of this class does not use one. Instead I put up a neutral text before the request goes out, saying the page is being opened and can be tapped if nothing happens for a long time. It goes away only when a page is loaded or another message replaces it, so a request that never reaches onResponse still leaves something readable and tappable.

I considered a toast for each failure. It is the shortest solution, but it disappears after a few seconds and leaves the same blank page, with no retry. A dialog could carry a retry button, but an answer can arrive after the user has left, and showing a dialog on a finished activity throws. Writing the message into the WebView as HTML would mix our own text into the page's history and would need link handling for the tap. A plain TextView has none of these problems, and setting text on it after the screen is gone is harmless.

For placement I use addContentView with a FrameLayout.LayoutParams that is full width, as tall as its text and centred. The alternative is to insert the view next to the WebView in its parent, but that depends on what kind of parent ac_fastrest gives it, and a scrolling parent would refuse a second child. The activity's content frame accepts another child whatever the layout is. Because the hint is only as tall as its text and sits in the middle, it should leave the title bar free. I set a dark grey colour explicitly, since the text sits over the page area and the theme's default might not be legible there.

The hint has to exist before the first try, because that try may need it at once. So init creates it just before calling quyiyuanUrlRequst. The tap listener calls the same method again, which means the token is read from SpUtils on every try. That matters for the login case: someone who logs in and returns to this screen only has to tap the text, and the new token is picked up.

Retrying brings a new problem: two requests can be under way together. The progressDialog handed to the callback probably blocks taps while it is showing, but I do not want correctness to rest on that. Without a safeguard, a slow failure from the first try could put an error text over a page that the second try has already opened, or a late success could load the page again while the user is filling it in. I therefore count the tries, let each one remember its number, and have onResponse drop any answer whose number is no longer the current one. The count goes up before the token check, so a tap that finds no token also supersedes an earlier request.

Take an empty token. Under the present lines, Util.isNull presumably reports it as missing, the method returns and the WebView stays blank. With the new lines the same check puts up 请先登录，登录后点击此处打开挂号页面 and then returns, still without sending anything. Once a token is stored, a tap runs the method again and goes on to the request.

Now take a valid token whose answer has a success status and the number 13800000000. Today the template's $userTel$ is replaced and the result goes to Util.setWebView. That stays exactly as it is; the only additions are that the opening text shows while waiting, the try's number is checked first and the hint is set to GONE right after the load call. If the same answer carries an empty user_tel, today's code returns silently, whereas the new code says the account has no phone number and leaves that text up for a retry. If the status is anything else, the new else branch says the user information could not be fetched.

Callers need nothing new. DoctorDetailAC starts this activity with a bare Intent, and an existing test starts it the same way and expects the title 快速挂号. I do not touch the title, and the messages live in their own view, so that expectation should hold whether or not the test environment has a token stored.

Two comments have to change with the code: the one saying the WebView stays empty without a token, which leaves out the hint, and the one saying that no message is shown for a non-success status, which stops being true. The class header should also mention the hint, because it describes when a page is loaded but not what the user sees otherwise. I keep the texts inline in Chinese, as the title already is. One limit remains on purpose: once the address has been handed to the WebView, the hint is gone, and a page that then fails to load is the WebView's own matter.

Tests should pin each outcome separately. With no token, the login text is visible and no request goes out; after a token is stored, a tap sends one. A non-success status and an empty number each show their own text, and a success hides the hint and loads the address with the number filled in. The ordering case deserves its own test: start two tries, let the second succeed and then deliver a failure for the first, and check that the hint stays hidden. A request that is never answered should leave the opening text in place and still react to a tap.

@@ -3,12 +3,19 @@
  * The page address is built from the user's phone number. quyiyuanUrlRequst posts the stored
  * token, and only when the response succeeds and carries a non-empty user_tel does it put that
  * number into Urls.quyiyuanUrl and load the result.
+ * Until a page is loaded, a hint over the empty WebView says what is going on or what is missing;
+ * tapping it tries again.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -33,6 +40,8 @@
 public class FastRegisterAC extends BaseActivity {
 
     private WebView wvQuyiyuan;//挂号页面的WebView
+    private TextView tvQuyiyuanHint;//挂号页面未打开时的提示，点击重试
+    private int quyiyuanRequestNo;//最近一次尝试的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         wvQuyiyuan.getSettings().setDefaultTextEncodingName("utf-8");
         wvQuyiyuan.getSettings().setDomStorageEnabled(true);
 
+        initQuyiyuanHint();
         quyiyuanUrlRequst();
     }
 
@@ -62,26 +72,38 @@
      */
     private void quyiyuanUrlRequst() {
         String token = (String) SpUtils.get(this, LocalStr.token, "");
-        // With no stored token, nothing is requested and the WebView stays empty.
-        if (Util.isNull(token))
+        final int requestNo = ++quyiyuanRequestNo;
+        // With no stored token, nothing is requested and the hint asks the user to log in.
+        if (Util.isNull(token)) {
+            showQuyiyuanHint("请先登录，登录后点击此处打开挂号页面");
             return;
+        }
+        // Stays up until a page is loaded, so a request that brings no answer can be retried.
+        showQuyiyuanHint("正在打开挂号页面，如长时间没有反应，请点击此处重试");
         OkHttpUtils.post(Urls.validateTokenTest)
                 .params("token", token)
                 .tag(this)
                 .execute(new ResultCallback<RootBean<Quyiyuan>>(this, progressDialog) {
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<Quyiyuan> result, Request request, Response response) {
-                        // A non-success status is ignored: no message is shown and no page is
-                        // loaded.
+                        // Only the latest try counts; an answer to an earlier one is dropped.
+                        if (requestNo != quyiyuanRequestNo)
+                            return;
+                        // A non-success status loads no page; the hint says so and offers a retry.
                         if (Urls.success.equals(result.getResult_status())) {
                             Log.d("快捷挂号-根据token获取用户相关信息", GosnUtils.getInstance().objectToString(result));
                             String userTel = result.getResult_info().getUser_tel();
-                            if (Util.isNull(userTel))
+                            if (Util.isNull(userTel)) {
+                                showQuyiyuanHint("您的账号没有手机号，无法打开挂号页面，补充手机号后请点击此处重试");
                                 return;
+                            }
                             // String.replace substitutes every occurrence of the literal $userTel$
                             // with the number. A template without it is loaded unchanged.
                             Log.d("快捷挂号-URL=", Urls.quyiyuanUrl.replace("$userTel$", userTel));
                             Util.setWebView(wvQuyiyuan, Urls.quyiyuanUrl.replace("$userTel$", userTel));
+                            tvQuyiyuanHint.setVisibility(View.GONE);
+                        } else {
+                            showQuyiyuanHint("获取用户信息失败，请点击此处重试，或重新登录后再试");
                         }
                     }
                 });
@@ -103,5 +125,37 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 创建提示文字，居中显示在页面上，点击后重新获取挂号页面
+     */
+    private void initQuyiyuanHint() {
+        tvQuyiyuanHint = new TextView(this);
+        tvQuyiyuanHint.setGravity(Gravity.CENTER);
+        tvQuyiyuanHint.setTextColor(Color.DKGRAY);
+        tvQuyiyuanHint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvQuyiyuanHint.setPadding(padding, padding, padding, padding);
+        tvQuyiyuanHint.setVisibility(View.GONE);
+        tvQuyiyuanHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quyiyuanUrlRequst();
+            }
+        });
+        // Only as tall as its text and centred, so the title bar stays free.
+        addContentView(tvQuyiyuanHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示挂号页面未打开的提示
+     */
+    private void showQuyiyuanHint(String hint) {
+        tvQuyiyuanHint.setText(hint);
+        tvQuyiyuanHint.setVisibility(View.VISIBLE);
+    }
+
 
 }
